Handing SocialOperateDialogFragment a second record or lesson does not replace the first. Action codes pile up, so entries repeat. A lesson without chapters keeps the id of the item before it, so deleting it can target the wrong record. Data set once the view exists never properly reaches the rows, and a confirmation acts on whatever id is current when its button is tapped. Each call should fully replace the previous item, update rows already on screen, and leave an open confirmation tied to the item it asked about. First-time use must behave as today.

The dialog keeps everything about the current item in plain fields: the record or lesson, two ids, the share scene and two lists of action codes. The data setters only write into those fields and never first let go of what was there. With a fresh fragment this is harmless, because every field starts out null or empty. With a fragment that has already held an item, the new item is laid on top of the old one.

The comment above the two lists admits half of this: it says they are not cleared before they are filled, apart from one share case, and asks callers to use each setter only once. That is a rule the class can easily keep for itself. It also covers less than it seems to, because calling setRecordData once and setLessonData once obeys it to the letter and still mixes two items.

The worst result is the stale id. setRecordData stores the record's id as a string. setLessonData writes recordId only inside the check that a first chapter exists, and its comment says that otherwise the previous value is kept. Take a record with id 42 followed by a lesson with no chapters. Under the present lines recordId is still "42" while the dialog is about the lesson, so a confirmed delete would hand "42" to the listener. With the item reset first, recordId is null, which is what a fresh fragment already gives for such a lesson.

The record field has the same trouble. setLessonData assigns lesson but does not touch record, so after the sequence above both are set. The tap handling probably looks at record to choose between editing and deleting, so a leftover record can steer a lesson down the wrong path. Resetting both references before either setter assigns its own means that at most one of them is ever set.

The lists show the fault more visibly. Suppose showReport is true and setLessonData is called for two lessons in turn. Looking only at the report code, operateActions holds 11 after the first call and 11, 11 after the second, so the user gets two report entries. With the lists emptied at the start of each setter, the second call leaves a single 11. The share row has the same weakness, and there a lesson would also inherit share codes from an earlier record, against the comment on setLessonData that says the share row stays hidden.

I put the clearing in one private helper, resetItem, and make it the first statement of both setters. Clearing only the lists would be smaller, but it would leave the wrong id in place, which is the more harmful half. Adding an else branch for lessons without chapters would mend that one id and leave record and the codes to go stale. One reset that names every item field is easier to keep correct when a field is added.

The three caller options, deleteById, manageOnly and showReport, must not be part of the reset. They are set before the data, so clearing them inside the setter would wipe out what the caller has just asked for. HistoryActivity sets all three on its dialog and also passes both records and lessons, the latter with a null scene, so it depends on the flags surviving the data call. The listener stays as well, because it belongs to the screen and not to the item.

The second cause lies in initRecyclerViews, which does two jobs at once. It creates the layout managers and adapters, and it also decides from the current share list whether the share section exists at all. If that list is empty, shareAdapter is never created. Data that arrives after the view is built therefore has no route to the screen, and a share section that started hidden could not be brought back even if something asked for it.

I separate the two jobs. createRow builds one horizontal row with an empty adapter that reports taps to this fragment, and it serves both rows, since the present set-up is the same apart from the list it works on. refreshRows then shows or hides the share section and passes both lists to setNewData. The first build calls it, and so does each setter once it has filled the lists.

Before the first view exists there is no adapter, so refreshRows returns without doing anything and the usual order of set data, then show, works as before. When the same instance is shown a second time, the setter may touch the adapters of the previous view. That should be harmless, because initRecyclerViews makes new ones for the new view and fills them from the same lists. An empty share row now has an adapter as well, but its layout is still GONE, so the user sees no difference.

The adapters receive the action lists themselves, as they do now, not copies. That makes it important that emptying, filling and setNewData happen in one go on the main thread, with no layout pass between them. The setters do this as long as they are called from the main thread, which already holds for anything that touches views. I considered passing copies, but it would gain nothing under that rule and would depart from how the rows are fed today.

Once the dialog can be given a new item at any time, the confirmations need care too. The delete prompt's comment says it uses recordId as it stands when tapped, and the prompt outlives the fragment's own dismissal. If it is opened for id 42 and the fragment is then given a record with id 57, tapping the positive button deletes 57. I take a final local copy of the id when the prompt is built, under the field's own name, so the callback picks up that value and deletes 42. The unfollow prompt gets the same treatment for anchorId.

I leave the listener to be read at tap time in both prompts. It is not part of the item, and holding an older listener could send the answer to a screen that has already been replaced. Several comments have to follow the code: the class header that demands data before the view, the note on the lists, the remark on the previous recordId, the two prompts, the line before dismiss in the delete case, and the description of what SocialActionListener is given.

Tests should pin down the sequences, because single calls already work. A record followed by a lesson without chapters must leave recordId null and record null. Two lessons with showReport set must yield a single 11. A lesson set while a record is on display must hide the share section, and a record set after a lesson must bring it back. A prompt opened for one id must report that id even after another item has been set. A first call on a new fragment should give the same codes in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with a row of share targets and a row of operations for a record or a
  * lesson. The caller sets the deleteById, manageOnly and showReport flags and then calls
- * setRecordData or setLessonData. This must happen before the view is created, because those
- * setters fill the action lists that initRecyclerViews gives to two OperateAdapters. Taps come
+ * setRecordData or setLessonData. Each of these setters replaces the item the dialog held before.
+ * They fill the action lists that refreshRows gives to two OperateAdapters, either when the view
+ * is created or, if it already exists, at the end of the setter. Taps come
  * back to onItemClick as integer codes. Share codes start a SocialSdk share and post a
  * ShareBusEvent. The remaining codes go to the SocialActionListener and close the dialog. The
  * fragment is registered on the default EventBus from onCreate until onDestroy, and it closes
@@ -77,9 +78,9 @@
     private OperateAdapter shareAdapter;
     private OperateAdapter operateAdapter;
     /**
-     * Neither action list is cleared before it is filled, except the share list for a hidden
-     * record. Each data setter should therefore be called only once per fragment, or its codes are
-     * appended again.
+     * Both action lists belong to the current item. Each data setter empties them through
+     * resetItem before it fills them, so the setters can be called again on the same fragment.
+     * The adapters hold these same lists, so every change must be followed by refreshRows.
      */
     private List<Integer> shareActions = new ArrayList<>();
     private List<Integer> operateActions = new ArrayList<>();
@@ -189,9 +190,26 @@
     }
 
     /**
-     * Dereferences record.getAnchor() and UserManager.getUser2() without null checks.
+     * Forgets everything that belongs to the item set before, so that nothing of it can mix with
+     * the next one. The listener and the deleteById, manageOnly and showReport flags are options
+     * of the caller, not of the item, and are kept.
+     */
+    private void resetItem(){
+        record = null;
+        lesson = null;
+        recordId = null;
+        anchorId = null;
+        shareScene = null;
+        shareActions.clear();
+        operateActions.clear();
+    }
+
+    /**
+     * Replaces the current item with a record. Dereferences record.getAnchor() and
+     * UserManager.getUser2() without null checks. Call it on the main thread once the view exists.
      */
     public void setRecordData(RecordEntity record, SocialShareScene shareScene){
+        resetItem();
         this.shareScene = shareScene;
         this.record = record;
         this.recordId = String.valueOf(this.record.getId());
@@ -238,17 +256,20 @@
                 operateActions.add(11);
             }
         }
-    }
-
-    /**
-     * Adds no share actions, so the share row stays hidden for lessons. Dereferences
-     * lesson.getAnchor() and UserManager.getUser2().
+        refreshRows();
+    }
+
+    /**
+     * Replaces the current item with a lesson. Adds no share actions, so the share row is hidden
+     * for lessons, even if a record showed it before. Dereferences lesson.getAnchor() and
+     * UserManager.getUser2(). Call it on the main thread once the view exists.
      */
     public void setLessonData(Lesson lesson, SocialShareScene shareScene){
+        resetItem();
         this.shareScene = shareScene;
         this.lesson = lesson;
         // Uses the first chapter's channel id as recordId when chapters exist. Otherwise recordId
-        // keeps its previous value.
+        // stays null, as resetItem left it.
         if (this.lesson.getChapters()!=null && this.lesson.getChapters().size()>0 && this.lesson.getChapters().get(0)!=null) {
             this.recordId = String.valueOf(((Chapter) this.lesson.getChapters().get(0)).getChannelId());
         }
@@ -260,32 +281,42 @@
         if(showReport){
             operateActions.add(11);
         }
+        refreshRows();
     }
 
     private void initRecyclerViews(){
-        // An empty share list hides the whole share section and leaves shareAdapter null.
-        if (shareActions.size()>0) {
-            shareLayout.setVisibility(View.VISIBLE);
-            BaseLinearLayoutManager shareManager = new BaseLinearLayoutManager(getContext());
-            shareManager.setOrientation(RecyclerView.HORIZONTAL);
-            shareList.setLayoutManager(shareManager);
-            // Both adapters start with empty lists and receive the action lists through
-            // setNewData. Both send their taps to this fragment's onItemClick.
-            shareAdapter = new OperateAdapter(new ArrayList<>());
-            shareAdapter.setItemClickListener(this);
-            shareList.setAdapter(shareAdapter);
-            shareAdapter.setNewData(shareActions);
-        }else{
-            shareLayout.setVisibility(View.GONE);
-        }
-
-        // The operate row is always built, even when it has no codes.
-        BaseLinearLayoutManager operateManager = new BaseLinearLayoutManager(getContext());
-        operateManager.setOrientation(RecyclerView.HORIZONTAL);
-        operateList.setLayoutManager(operateManager);
-        operateAdapter = new OperateAdapter(new ArrayList<>());
-        operateAdapter.setItemClickListener(this);
-        operateList.setAdapter(operateAdapter);
+        // Both rows are always built, even when they have no codes, so that a share section hidden
+        // for one item can appear for the next.
+        shareAdapter = createRow(shareList);
+        operateAdapter = createRow(operateList);
+        refreshRows();
+    }
+
+    /**
+     * Sets up one horizontal row. Its adapter starts with an empty list, receives its codes in
+     * refreshRows and sends its taps to this fragment's onItemClick.
+     */
+    private OperateAdapter createRow(RecyclerView row){
+        BaseLinearLayoutManager manager = new BaseLinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        row.setLayoutManager(manager);
+        OperateAdapter adapter = new OperateAdapter(new ArrayList<>());
+        adapter.setItemClickListener(this);
+        row.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the current action lists in the two rows. Does nothing before the view is first
+     * created, because initRecyclerViews calls it again then.
+     */
+    private void refreshRows(){
+        if (operateAdapter == null) {
+            return;
+        }
+        // An empty share list hides the whole share section.
+        shareLayout.setVisibility(shareActions.size()>0 ? View.VISIBLE : View.GONE);
+        shareAdapter.setNewData(shareActions);
         operateAdapter.setNewData(operateActions);
     }
 
@@ -376,8 +407,8 @@
                     }else {
                         showDeleteDialog();
                     }
-                    // A confirmation dialog is built from the context before this call, and its
-                    // button still uses this fragment's listener and recordId.
+                    // A confirmation dialog is built from the context before this call. Its button
+                    // uses this fragment's listener and the recordId taken when it was built.
                     dismiss();
                 }
                 break;
@@ -415,7 +446,9 @@
     //取消关注需要再次确认
     private void showCancelFollowDialog(){
         // The first callback calls listener.onUnfollow(anchorId). listener was non-null when
-        // the dialog was opened.
+        // the dialog was opened. The local copy hides the field on purpose, so the callback
+        // unfollows the anchor it asked about even if another item has been set since.
+        final String anchorId = this.anchorId;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title(R.string.tishi)
                 .titleColor(ContextCompat.getColor(getContext(), R.color.black))
@@ -441,9 +474,12 @@
 
     /**
      * Unlike the unfollow prompt, this confirmation cannot be cancelled by back or by an outside
-     * touch. Only the positive button deletes, and it uses recordId as it stands when tapped.
+     * touch. Only the positive button deletes, and it uses recordId as it stands when the
+     * confirmation is opened, even if another item has been set since.
      */
     private void showDeleteDialog(){
+        // Hides the field on purpose, so the callback below keeps this value.
+        final String recordId = this.recordId;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title(R.string.tishi)
                 .titleColor(ContextCompat.getColor(getContext(), R.color.black))
@@ -504,8 +540,9 @@
 
 
     /**
-     * Receives every action that is not a share. The anchorId and recordId it is given are the
-     * ones captured by the last data setter.
+     * Receives every action that is not a share. The anchorId and recordId it is given are those
+     * of the item the dialog holds when the action is tapped. A confirmed delete or unfollow keeps
+     * the id from the moment its confirmation was opened.
      */
     public interface SocialActionListener{
         void onEditRecord(RecordEntity record);
